A caller that starts the face verification screen only ever hears back when verification succeeds. When the daily attempt limit is reached, the scan fails or is cancelled, the init request breaks, or the final submission is rejected, the user sees a toast or dialog but the caller's PersonalVerifyCallback gets nothing. Callers that must react to failures, for example to log the reason or change their own state, cannot do so. Callers should be able to opt in, by setting the boolean intent extra "reportFailure" to true, to receive a failure report with the same reason text the user sees. Callers that do not opt in must see no change.

Today the verification chain started from the confirm button has exactly three outcomes that reach the caller: createCompany, completeIndividualVerify and submitCertification each call getCallback() and, when a listener is still held, call onPersonalVerifyComplete(false, true, message). Every other way the chain can end is local to this screen. checkFailCount shows the daily-limit dialog or a "查询验证次数失败" toast. startFaceVerify shows "人脸签名接口错误" in two spots. handleVerifyResult shows the retry dialog. createCompany and submitCertification show "认证失败". submitCertification also has the "UserId不能为空" message. None of them touch the callback, so a caller that registered one through setCallback has no way to learn that the attempt went wrong, or why.

The callback already has a shape that can carry a failure. Every success path passes false, true and a message. So the second boolean is probably the success flag, and a failure report fits naturally as onPersonalVerifyComplete(false, false, reason). I keep the first argument as false to match every existing call, because I do not want to invent a meaning for it.

I make this opt-in rather than always on. An existing caller's callback may well assume that any invocation means success, because that has been true so far. Suddenly calling it with false could push such a caller into its success handling. An intent extra is the natural switch here, since every other value a caller passes to this screen, apart from the callback itself, already arrives as an intent extra. It defaults to false, so nothing changes unless the caller asks. I name it "reportFailure" because callers have to pass it by that name.

Rather than repeating the getCallback-and-null-check pattern at every failure point, I put it in one private helper that takes the reason. The helper returns at once when getIntent().getBooleanExtra("reportFailure", false) is false. Otherwise it posts to the UI thread through ThreadUtils.runOnUiThread, like the success paths do, and calls the callback only if getCallback() returns non-null. Reading the extra inside the helper instead of storing it in a new field keeps the change in one place. getIntent() returns the same intent for the life of the activity, so nothing is lost. Posting to the UI thread matters because some call sites, such as the userId check in submitCertification, may run off the main thread, and the success paths already deliver on the UI thread.

The reason passed is always the same text the user sees at that point, so the caller and the user get the same explanation. In handleVerifyResult that is failReason. For a failed scan this is whatever queryFailReason derived from subCode, or its default "刷脸失败，认证未通过". For a cancelled scan it is "用户主动退出认证". For the daily limit it is the dialog title "已超过当日验证次数，请明日再试", since the content passed there is empty. The other reasons are the literal toast strings: "查询验证次数失败", "人脸签名接口错误", "认证失败" and "UserId不能为空".

The report goes after the existing toast or dialog call in each branch, so the user-facing behaviour and its order stay the same. In checkFailCount, both the limit branch and the catch report. The catch also covers anything thrown synchronously while startFaceVerify starts, because that call sits inside the same try. In startFaceVerify, the fall-through after a failed parse or a missing resultObject reports, and so does the unsuccessful-response else. In createCompany, the false-success branch and the catch both report. In submitCertification, the empty-userId early return reports, and so does the !success branch inside the UI runnable, before its return.

One consequence needs to be clear to opted-in callers. handleVerifyResult fires on every failed or cancelled scan, but the retry dialog it shows with type "0" leaves the user on this screen to try again. A caller may therefore receive one or more failure reports followed later by a success report from the same session. The report describes one attempt, not a final verdict. I think that is the useful behaviour. The alternative of reporting only terminal outcomes would need this screen to guess when the user has given up. I also report the cancel status "out" and not just "fail", because the caller cannot tell from silence whether the user backed out. The reason text tells the two apart.

The input checks at the top of onClick, such as an empty name or an invalid ID card number, stay toast-only. They fire before any request is made, on values that arrived as intent extras, so they are not outcomes of the verification chain. notifyResultToServer is not part of the confirm chain either and keeps its current behaviour.

Two examples. Suppose getFailCount answers {"success":false}. Today the user sees the dialog "已超过当日验证次数，请明日再试" and the callback is never called. With the extra absent, exactly the same happens. With reportFailure set to true, the dialog still appears and the callback receives (false, false, "已超过当日验证次数，请明日再试"). Now suppose a scan returns a code other than 1000 or 1003 and DescribeFaceVerify gives subCode "204". Today the server count is incremented and the dialog shows "人脸比对不一致". With the extra set, the same happens and then the callback receives (false, false, "人脸比对不一致").

The weak-reference rule still applies. If the caller has let go of its listener, getCallback() yields null and the failure goes unreported, just as success does today. The existing comment on callbackRef mentions only success going unreported, but it stays true. Failure reporting is opt-in, so I leave that comment alone and document the new rule on the helper itself. Existing callers that set a callback and build the activity without the extra keep getting exactly what they get now.

A test should pin down both sides of the switch. Without the extra, a failing checkFailCount response must leave the callback uncalled. With the extra set to true, the same response must call it once with false as the second argument and the limit text as the message. A submission whose body lacks "success" should produce the "认证失败" report. A test should also confirm that a success path still passes true when the extra is set.

@@ -311,10 +311,12 @@
                                 }
                                 hideLoading();
                                 ToastUtils.showToastText(FaceSureActivity.this, "人脸签名接口错误", false);
+                                reportFailure("人脸签名接口错误");
                             }
                         } else {
                             hideLoading();
                             ToastUtils.showToastText(FaceSureActivity.this, "人脸签名接口错误", false);
+                            reportFailure("人脸签名接口错误");
                         }
                     }
                 }).build().send();
@@ -378,6 +380,9 @@
         // only when the dialog reports result "1", as the daily-limit dialog does.
         showExceedDialog("验证失败，您可再试一次", failReason, "0");
         UMengManager.getInstance().addClickSuccessNumber("tip_personalAuth_fail");
+        // Reported for each failed or cancelled attempt; the user may still retry from the dialog,
+        // so an opted-in caller can receive a later success after this.
+        reportFailure(failReason);
     }
 
     //显示加载圈
@@ -426,11 +431,13 @@
                             } else {
                                 showExceedDialog("已超过当日验证次数，请明日再试", "", "1");
                                 UMengManager.getInstance().addClickSuccessNumber("tip_personalAuth_triesLimit");
+                                reportFailure("已超过当日验证次数，请明日再试");
                             }
                         } catch (Exception e) {
                             hideLoading();
                             e.printStackTrace();
                             ToastUtils.showToastText(FaceSureActivity.this, "查询验证次数失败", false);
+                            reportFailure("查询验证次数失败");
                         }
                     }
                 }).build().send();
@@ -581,10 +588,12 @@
                                 });
                             } else {
                                 ToastUtils.showToastText(FaceSureActivity.this, "认证失败", false);
+                                reportFailure("认证失败");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtils.showToastText(FaceSureActivity.this, "认证失败", false);
+                            reportFailure("认证失败");
                         }
                     }
                 }).build().send();
@@ -674,6 +683,7 @@
                 }
             });
             showErrorMsg("UserId不能为空");
+            reportFailure("UserId不能为空");
             return;
         }
 
@@ -714,6 +724,7 @@
                                 hideLoading();
                                 if (!success) {
                                     ToastUtils.showToastText(FaceSureActivity.this, "认证失败", false);
+                                    reportFailure("认证失败");
                                     return;
                                 }
                                 PersonalVerifyCallback callback = getCallback();
@@ -744,6 +755,27 @@
     }
 
     /**
+     * 通知调用方认证未通过
+     * Does nothing unless this screen was started with the boolean extra "reportFailure" set to
+     * true; then the callback, if still held, receives (false, false, reason) on the UI thread,
+     * with the same reason text the user is shown.
+     */
+    private void reportFailure(final String reason) {
+        if (!getIntent().getBooleanExtra("reportFailure", false)) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PersonalVerifyCallback callback = getCallback();
+                if (callback != null) {
+                    callback.onPersonalVerifyComplete(false, false, reason);
+                }
+            }
+        });
+    }
+
+    /**
      * 显示异常提示
      */
     public void showErrorMsg(final String msg) {
